The APK step of this screen does not survive interruption. If the download is cut off partway, for example by closing the screen, the partial file sits at the path where the next visit expects a finished APK, and that visit tries to install it. If the user is sent to system settings to allow installs, nothing happens when they return, and they may face a loading view with no usable button. Only a completely downloaded APK should be offered for install. Returning with the permission granted, even after recreation, should continue the install, and a retry should not allow a second parallel download.

I start with what `downloadApk` takes as proof of a finished APK. It derives `file` from the URL, stores its absolute path in `apkPath`, and if `file.exists()` is true it goes straight to `checkInstallPermissionAndInstall()`. The same `file` is also the target handed to `SkyDownloader.execute`. So the path that means "complete" is probably also the path that is being written while the download is still incomplete.

The error branch deletes `file`, which shows that a partial file is expected there after a failure. `onError` is the only place in this flow that cleans up, though. When the activity is destroyed, the subscription is cancelled through `disposables`, and a disposed subscription delivers neither `onError` nor `onComplete`. A process kill skips both callbacks as well. Unless `SkyDownloader` removes its output on cancellation, which I would have to check, the truncated file stays behind and the next visit accepts it.

The second gap is the trip to system settings. The positive button of the dialog starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with plain `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, so this activity never learns that the user has come back. After a fresh download the action button is at least wired to the install check. In the `file.exists()` branch, however, the method returns before `loadingView` is hidden and before the button is enabled. The user therefore comes back to a loading view with nothing to press except the close button.

For the first gap, I download to a side file next to the final one, named with a `.part` suffix, and rename it to `file` only in `onComplete`. The existence check then becomes reliable, because nothing incomplete is ever written under the final name. I considered parsing the existing file with `getPackageArchiveInfo` instead, but that would probably mean reading a large archive on the main thread each time. It would also leave the two meanings of one path mixed together. A rename within one directory is cheap and states the intent directly.

An example shows the difference. Say the URL maps to `game.apk`, and the user closes the screen at 40 percent. With the present lines, `game.apk` can remain with about 40 percent of its content, so the next call sees `file.exists()` as true and tries to install a broken archive. With the new lines the same bytes sit in `game.apk.part`, `file.exists()` is false, the stale side file is deleted, and the download starts again with the progress bar at 0.

I deliberately do not delete the side file when the activity is destroyed. If the user closes the screen and reopens it quickly, the old instance can be destroyed after the new one has already begun its own download to the same side path. A late delete would then remove the new download's file and make its rename fail. Deleting at the start of each download is enough, and the cost is at most one leftover partial file per URL until the next attempt. A truncated file that already sits under the final name from before this change is still trusted, because nothing distinguishes it from a complete one.

The rename can fail, and `renameTo` reports that only through its return value. I treat `false` like a failed download: the side file is deleted and the button offers another attempt. That gives two callers for the failure state, so it goes into a small `showDownloadFailed` helper instead of being repeated in both callbacks.

Retry needs one more correction. The present comment says the button stays disabled during the download, but that holds only for the first attempt. After an error the button is enabled, and calling `downloadApk` again does not disable it, so two quick taps start two downloads to the same file. With a shared side file that would be worse, since one attempt could delete or rename what the other is writing. Setting `isEnabled` to false at the start of every download closes that hole and makes the comment true.

For the settings trip, I register a launcher with `StartActivityForResult` and start the settings intent through it. `FLAG_ACTIVITY_NEW_TASK` has to go, because an activity started for a result in a new task reports a cancelled result immediately, before the user has toggled anything. The result code is not useful here, so the callback asks `canRequestPackageInstalls()` and installs if that is true. The explicit check for Android O stays around that call because the method exists only from that version.

If the user comes back without granting the permission, I do not call `checkInstallPermissionAndInstall()` from the callback. That would probably lead straight back to the non-cancelable dialog, and from there to settings again, with no way out of the loop except granting. Instead the screen simply stays in the install-ready state, where the enabled button lets the user try again and the close button still works. For that to be true in every case, the `file.exists()` branch has to show this state before it runs the permission check.

`showInstallReady` is therefore the single place that hides the loading view, fills the progress bar, wires the button and sets `apkPath`. Assigning `apkPath` there, and no longer at the top of `downloadApk`, gives the field a clear meaning: it is non-null only when a finished APK exists. I keep the existing button text on completion, since changing wording is not part of this need.

Recreation depends on that meaning. The system can destroy the activity while the settings screen is in front, and the present code restores `apkPath` in `onRestoreInstanceState` while `onCreate` always requests the ad info again. I move the restore into `onCreate`, under the same `bundle_path` key: if the saved path still names an existing file, the screen shows the install-ready state and returns before the request. The path is then in place before any settings result is dispatched, whereas a pending result delivered when the activity starts could arrive before `onRestoreInstanceState` runs. The old override becomes redundant, so it goes.

Recreation also shows the new invariant at work with concrete values. If the activity is recreated at 70 percent, the present code has `apkPath` saved as the path of `game.apk`, although that file is incomplete. With the new lines `apkPath` is still null at that point, so `bundle_path` is absent, `restoredApk` is null, and the normal ad request runs. If the activity is recreated after completion, the path is saved, the file exists, and no request is made. One visible difference follows: after such a recreation the install waits for a tap or a granted settings result, and no longer restarts by itself once the ad info arrives.

Tests should pin down the file states first. A disposed download must leave nothing under the final name, a completed one must leave only the final file, and a failed rename must lead to the retry state. On the UI side, I would check that the button is disabled throughout a retry, and that returning from settings installs when the permission is granted. Without the permission, it should leave an enabled button and open no second dialog. Finally, recreating with a valid `bundle_path` should show the install-ready state without a call to `getAdInfo`.

@@ -3,8 +3,10 @@
  * paths: open the already-installed app (through a collection deep link or its launch intent),
  * open an app-store page, or download the APK with a progress bar and hand it to the system
  * installer. Installing goes through a permission check that on Android O and later may run
- * permissionLauncher and a settings dialog. apkPath is shared by downloadApk and installApk and
- * kept across instance-state saves, while collectionUuid from onCreate picks the launch form.
+ * permissionLauncher and a settings dialog, and resumes when the user comes back with installs
+ * allowed. A download goes to a side file that is renamed once complete, so apkPath only ever
+ * names a finished APK; it is kept across instance-state saves, and a recreated activity returns
+ * to the install step. collectionUuid from onCreate picks the launch form.
  * Every Rx subscription goes into one CompositeDisposable that onDestroy clears.
  */
 package com.velvoto.crucio.ui.others
@@ -57,8 +59,8 @@
      */
     private var collectionUuid: String? = null
     /**
-     * Absolute path of the local APK chosen by downloadApk; installApk finishes the activity
-     * without installing when this is null.
+     * Absolute path of a completely downloaded APK, null until there is one; installApk finishes
+     * the activity without installing when this is null.
      */
     private var apkPath: String? = null
     /**
@@ -66,6 +68,18 @@
      * is gone.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Opens the system screen for allowing installs and continues with the install when the user
+     * comes back with the permission. Without it nothing is asked again, and the action button
+     * stays available for another try.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code says nothing about the toggle, so the current state is read instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
+            installApk()
+        }
+    }
 
     /**
      * Granted goes straight to install; denied shows a non-cancelable dialog whose button opens
@@ -85,10 +99,10 @@
                         val intent = Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             "package:com.velvoto.crucio".toUri()
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
+                        )
+                        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back at
+                        // once, before the user has changed anything.
+                        settingsLauncher.launch(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -103,11 +117,12 @@
      */
     private fun downloadApk(apkUrl: String) {
         val file = DownloadPathHelper.UploadDirs.Apk.getApkFile(apkUrl)
-        apkPath = file.absolutePath
-
-        // A file already present here is treated as a finished APK, so the network step is
-        // skipped.
+
+        // Only a completed download is renamed to this path, so a file already present here is a
+        // finished APK and the network step is skipped.
         if (file.exists()) {
+            // Shown first, so the button is usable if the user returns without the permission.
+            showInstallReady(file)
             // 检查权限后安装
             checkInstallPermissionAndInstall()
             return
@@ -117,33 +132,62 @@
         // starts.
         viewBinding.loadingView.isVisible = false
         viewBinding.contentLayout.isVisible = true
-        // The button stays disabled from onCreate during the download; only completion or failure
-        // enables it again.
+        // The button is disabled for the whole download, on a retry too, so a second download
+        // can't start beside this one; only completion or failure enables it again.
+        viewBinding.progressBar.progress = 0
+        viewBinding.actionButton.isEnabled = false
         viewBinding.actionButton.text = getString(R.string.ad_tv_downloading)
 
+        // The bytes go to a side file, because a cancelled download or a killed process runs no
+        // callback that could clean up. Whatever an earlier attempt left there is dropped now.
+        val partFile = File("${file.path}.part")
+        partFile.delete()
+
         // Work runs on IO and results arrive on main, so the callbacks touch views directly.
-        // Completion wires the button to the install check; an error deletes the partial file and
-        // wires the button to call downloadApk again with the same URL, which adds a new
-        // subscription.
-        val disposable = SkyDownloader.execute(apkUrl, file).compose { RxSchedulers.ioToMain(it) }.subscribeBy(
+        // Completion moves the side file to its final name and offers the install; an error or a
+        // failed rename deletes the side file and offers the download again.
+        val disposable = SkyDownloader.execute(apkUrl, partFile).compose { RxSchedulers.ioToMain(it) }.subscribeBy(
             onNext = { percent ->
                 viewBinding.progressBar.progress = percent
             },
             onComplete = {
-                viewBinding.progressBar.progress = 100
-                viewBinding.actionButton.isEnabled = true
-                viewBinding.actionButton.text = getString(R.string.ad_tv_download_retry)
-                viewBinding.actionButton.setOnClickListener { checkInstallPermissionAndInstall() }
+                if (partFile.renameTo(file)) {
+                    showInstallReady(file)
+                } else {
+                    partFile.delete()
+                    showDownloadFailed(apkUrl)
+                }
             },
             onError = {
                 it.printStackTrace()
-                file.delete()
-                viewBinding.actionButton.isEnabled = true
-                viewBinding.actionButton.text = getString(R.string.ad_tv_download_retry)
-                viewBinding.actionButton.setOnClickListener { downloadApk(apkUrl) }
+                partFile.delete()
+                showDownloadFailed(apkUrl)
             }
         )
         disposables.add(disposable)
+    }
+
+    /**
+     * Records the finished APK and shows the content view with the button wired to the install
+     * check.
+     */
+    private fun showInstallReady(file: File) {
+        apkPath = file.absolutePath
+        viewBinding.loadingView.isVisible = false
+        viewBinding.contentLayout.isVisible = true
+        viewBinding.progressBar.progress = 100
+        viewBinding.actionButton.isEnabled = true
+        viewBinding.actionButton.text = getString(R.string.ad_tv_download_retry)
+        viewBinding.actionButton.setOnClickListener { checkInstallPermissionAndInstall() }
+    }
+
+    /**
+     * Wires the button to call downloadApk again with the same URL, which adds a new subscription.
+     */
+    private fun showDownloadFailed(apkUrl: String) {
+        viewBinding.actionButton.isEnabled = true
+        viewBinding.actionButton.text = getString(R.string.ad_tv_download_retry)
+        viewBinding.actionButton.setOnClickListener { downloadApk(apkUrl) }
     }
 
     /**
@@ -239,6 +283,15 @@
 
         if (target == "collection" && !targetUuid.isNullOrEmpty()) {
             collectionUuid = targetUuid
+        }
+
+        // An APK that was complete before recreation leads back to the install step without asking
+        // for the ad again. Restored here so that the path is set before a result from the
+        // settings screen is dispatched.
+        val restoredApk = savedInstanceState?.getString("bundle_path")?.let { File(it) }
+        if (restoredApk != null && restoredApk.exists()) {
+            showInstallReady(restoredApk)
+            return
         }
 
         // On failure the consumer's message is toasted and the activity closes.
@@ -351,13 +404,6 @@
         disposables.clear()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Brings the path back after recreation, so a later install, for example after returning
-        // from the settings screen, still finds the file.
-        apkPath = savedInstanceState.getString("bundle_path")
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved only when set; a missing key restores as null.
